The screens for a communications module can hang for good. Parameters, NTP status, alarms and LED information are each handed out only after the replies they depend on have arrived. If one reply never comes, the caller waits without limit and nobody asks the unit again. When data is still missing after about a minute, the module should request whatever it has not yet received, and keep doing so at that pace until the data arrives. Several waiting callers must not multiply the traffic, and Radius units must only be asked what they are asked today.

Each of the four return methods takes this object's monitor and loops on its flags around a plain wait call with no timeout. The only thing that ends the loop is a reply that sets the missing flag. If a retrieve or its answer gets lost on the way, that flag stays false, and every later wake-up only confirms that it is still false. The caller is then stuck for good, although everything needed to ask again is within reach.

The cost is out of proportion to the cause. returnParmData depends on thirteen flags, so twelve good replies and one lost one give exactly the same result as no replies at all. returnLEDInfo depends on alm alone, yet one lost alarm list is enough to hold it forever. The interrupt is swallowed inside the loop too, so nothing outside can free the thread that way.

The simplest idea is to give up after a time and return whatever is cached. I don't want that. The messages would then carry empty or half-filled fields that look like real answers, and callers have no means of telling the difference. Asking again keeps the promise the methods make today, which is that data comes back only when the needed replies have been parsed, and it also repairs the cache for everyone else.

So the loops and their conditions stay as they are, and only the waiting step inside them changes. Each method notes the time at which it starts to wait and passes it to waitForReply, which waits for the time remaining and returns. The loop then rechecks its own flags, just as it does after a notifyAll today. When no time remains, waitForReply triggers a resend and returns, and the next pass through the loop waits a full interval again.

The interval is 60 seconds. It has to be long enough that a slow but healthy load is not asked twice for everything, and short enough that a person at the screen still gets an answer. I considered counting only silence, so that any arriving reply would restart the clock. That fails in an ordinary case: regular replies to other retrieves would keep postponing the resend of the one that is lost. Measuring from the start of the wait has no such hole.

Several callers can wait at once, for parameters and alarms for example, and each must not send its own batch. The time of the last resend is therefore shared and guarded by the monitor, and the deadline counts from the later of that time and the caller's own start. For this to be fair, a resend has to cover everything missing and not just what the triggering caller wants. Otherwise one caller's resend could keep pushing back another's request without ever serving it.

Take a caller that starts at 100000 ms and another that starts at 110000 ms, with only the SNMP user reply lost. Under the present lines the parameter caller finds psuser false on every wake-up and never returns. Under the new ones it reaches 160000 ms, the remaining time is 0, and RTRV-PRMTR-SNMP-USER goes out once more, alone as long as the other flags are set. The second caller wakes at 170000 ms, computes 160000 plus 60000 minus 170000, and waits another 50000 ms without sending anything.

Where the sending happens matters. The return methods hold the monitor while they loop, and the thread that delivers replies needs the same monitor to notify the waiters. If sending ever blocks on a full queue, doing it under the monitor could stall both sides. I don't know that it blocks, but I would rather not depend on that, so the resend runs on a short-lived thread of its own. That thread reads the flags without the lock, and the worst outcome of a flag turning true at that moment is one redundant retrieve.

The Radius cases need care. The NTP flags are forced true in that mode before the waits for parameters and status, but an alarm or LED caller can reach a resend before anyone has forced them. The resend therefore leaves out both NTP retrieves whenever Radius is enabled, whatever the flags say. The communication parameters are asked for as ALL without Radius and as TELNET, COMB and TL1 with it. I take pcomm into a local first, so that a reply to the first of those three cannot suppress the other two halfway through.

There is a limit I accept here. Under Radius any one of those three replies probably sets pcomm, so the loss of just one of them goes unnoticed, as it does today. The flags are the only record of what has arrived, and splitting them further would alter when the wait ends. The same holds for replies that have no flag at all: nothing waits on them, so they cannot cause the hang and do not belong in the resend.

A return method might also be called before initializeData has built utils. Today such a caller for parameters, alarms or LED information simply waits, and that must not become an exception. The resend checks for this and does nothing, while the caller carries on waiting and gets another chance after the next interval. The alarm list keeps its two forms, per AID for SSULegacy units and RTRV-ALM-ALL for the rest.

Time comes from System.currentTimeMillis. If the system clock is set back, a resend is delayed by that amount, but a reply still wakes the waiter at once because notifyAll is unaffected. When a unit never answers a particular retrieve, the module goes on asking once per interval for as long as someone waits. That is a small steady cost, and it stops as soon as the last waiting caller has its data.

Some comments become untrue and have to move along. The one on refreshModule claims that RTRV-INV is sent only there and that returnParmData cannot return before it has run; now a long wait can request the inventory too. The remark in returnStatusData that nothing is sent when wait is false also holds only at the start of the call. Method signatures stay as they are, as do the messages built after each wait.

A test should use a short load with one reply withheld. It should check that nothing extra is sent before the interval ends, that afterwards only the missing retrieves go out with their usual arguments, and that delivering the late reply releases the caller. A second case should have two callers waiting with staggered starts and count a single resend. A third should run with Radius enabled and an alarm caller waiting, and confirm that neither RTRV-PRMTR-NTP nor RTRV-STATUS-NTP appears. A complete load should release its callers without any resend.

@@ -88,6 +88,17 @@
      * Lets the first screen message go out only once, after initialization.
      */
     private boolean				firstTime = true;
+
+	/**
+	 * How long, in milliseconds, a return method waits before the missing replies are requested
+	 * again.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * When the missing replies were last requested again. Shared by all waiting callers and
+	 * guarded by this object's monitor.
+	 */
+	private long           resendTime = 0;
 
 	public PD30121003C00 ()
 	{
@@ -209,8 +220,10 @@
 		synchronized (this)
 		{
 			// Waits until each listed parameter reply has been parsed. inv comes from RTRV-INV,
-			// which refreshModule sends and initializeData does not, so this also waits for
-			// refreshModule's reply. Interrupts are swallowed and the wait resumes.
+			// which refreshModule sends and initializeData does not, so this also waits for that
+			// reply. Interrupts are swallowed and the wait resumes; after RESEND_INTERVAL the
+			// missing replies are requested again.
+			long start = System.currentTimeMillis ();
 			while (
 				conf == false ||
 				inv == false ||
@@ -226,7 +239,7 @@
 				psmanager == false ||
 				popermode == false
 			)
-				try {wait ();} catch (InterruptedException ie) {}
+				waitForReply (start);
 		}
 
 		// Copies the cached fields into a pooled message; each getter returns whatever the parsers
@@ -299,8 +312,8 @@
     public IStringMessage returnStatusData(String inAid, boolean wait)
     {
 		// With wait true, refreshStatusData may send a new NTP status retrieve and clear sntp, so
-		// the loop below lasts until that reply arrives. With wait false nothing is sent, and the
-		// loop still waits if sntp has never been set.
+		// the loop below lasts until that reply arrives. With wait false nothing is sent up front,
+		// and the loop still waits if sntp has never been set. A long wait requests it again.
 		if(wait)refreshStatusData();
 		// No NTP status retrieve is sent with Radius, so sntp is set here or the wait below would
 		// block forever.
@@ -311,8 +324,9 @@
 		{
 
 			// Without Radius, sntp is set only by an RTRV-STATUS-NTP reply.
+			long start = System.currentTimeMillis ();
 			while (sntp != true)
-				try {wait ();} catch (InterruptedException ie) {}
+				waitForReply (start);
 		}
 		IStringMessage lcommcard_msg =  MessagePool.getStringMessage ("CommCardMessage");
 
@@ -338,9 +352,11 @@
 		{
 			// Blocks until the alarm list, alarm parameter and elevation time replies have all
 			// been parsed. Those retrieves are sent by refreshModule, and the alarm list also
-			// after an alarm notification, not by initializeData.
+			// after an alarm notification, not by initializeData. A long wait sends the missing
+			// ones again.
+			long start = System.currentTimeMillis ();
 			while (alm == false || palarm == false || peltime == false)
-				try {wait ();} catch (InterruptedException ie) {}
+				waitForReply (start);
 		}
 
 		IStringMessage lalarm_data_msg =
@@ -374,8 +390,9 @@
 	synchronized (this)
 	{
 		// Only alm is awaited before reading currentData.
+		long start = System.currentTimeMillis ();
 		while (alm == false )
-			try {wait ();} catch (InterruptedException ie) {}
+			waitForReply (start);
 	}
 	
 	IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
@@ -895,9 +912,80 @@
 	}
 
 	/**
+	 * Waits for the next reply on behalf of a return method, which must hold this object's monitor
+	 * and recheck its flags afterwards. Once RESEND_INTERVAL has passed since start, and since the
+	 * last resend for any caller, the missing replies are requested again instead.
+	 */
+	private void waitForReply (long start)
+	{
+		long now = System.currentTimeMillis ();
+		long left = Math.max (start, resendTime) + RESEND_INTERVAL - now;
+
+		if (left > 0)
+		{
+			try {wait (left);} catch (InterruptedException ie) {}
+			return;
+		}
+
+		resendTime = now;
+		// Sent from its own thread, so that the caller's monitor is not held while sending
+		new Thread ()
+		{
+			public void run ()
+			{
+				resendMissing ();
+			}
+		}.start ();
+	}
+
+	/**
+	 * Sends the retrieve again for every flag that is still false, whichever caller waits for it.
+	 * Does nothing before initializeData has run.
+	 */
+	private void resendMissing ()
+	{
+		if (utils == null)
+			return;
+
+		boolean radius = SynCraftConfig.isRadiusEnabled();
+		boolean legacy = pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy");
+		// Read once: the first Radius reply sets pcomm and must not suppress the other two requests
+		boolean comm = pcomm;
+
+		resendUnless (conf, "RTRV-CONF", aid);
+		resendUnless (inv, "RTRV-INV", "");
+		resendUnless (name, "RTRV-NAME", aid);
+		resendUnless (ref, "RTRV-REF", "");
+		resendUnless (iref, "RTRV-INPUT-REF", "");
+		resendUnless (comm || radius, "RTRV-PRMTR-COMM", "ALL");
+		resendUnless (comm || !radius, "RTRV-PRMTR-COMM", "TELNET");
+		resendUnless (comm || !radius, "RTRV-PRMTR-COMM", "COMB");
+		resendUnless (comm || !radius, "RTRV-PRMTR-COMM", "TL1");
+		resendUnless (pip, "RTRV-PRMTR-IP", "");
+		resendUnless (pntp || radius, "RTRV-PRMTR-NTP", "");
+		resendUnless (sntp || radius, "RTRV-STATUS-NTP", "");
+		resendUnless (psmode, "RTRV-PRMTR-SNMP-MODE", "");
+		resendUnless (psuser, "RTRV-PRMTR-SNMP-USER", "");
+		resendUnless (psmanager, "RTRV-PRMTR-SNMP-MANAGER", "");
+		resendUnless (pkeepalive, "RTRV-PRMTR-KEEPALIVE", "");
+		resendUnless (popermode, "RTRV-PRMTR-OPERMODE", "");
+		resendUnless (palarm, "RTRV-PRMTR-ALARM", aid);
+		resendUnless (peltime, "RTRV-PRMTR-ELTIME", aid);
+		resendUnless (alm || !legacy, "RTRV-ALM", aid);
+		resendUnless (alm || legacy, "RTRV-ALM-ALL", "");
+	}
+
+	private void resendUnless (boolean skip, String command, String target)
+	{
+		if (!skip)
+			utils.issueRtrvCommand (command, target);
+	}
+
+	/**
 	 * Requests inventory, alarm parameters, elevation time and the alarm list, whose replies set
-	 * inv, palarm, peltime and alm. RTRV-INV is sent only here, so returnParmData cannot return
-	 * until this has run and its reply has arrived. Under Radius no NTP status is requested.
+	 * inv, palarm, peltime and alm. Apart from resendMissing, RTRV-INV is sent only here, so
+	 * returnParmData normally cannot return until this has run and its reply has arrived. Under
+	 * Radius no NTP status is requested.
 	 */
 	public void refreshModule ()
 	{
